Marking a whole class in the attendance screen means selecting students one tap at a time. There is no way to select every student who can be marked, to pick out only the students who still have no mark (day-wise, or for the chosen period), or to drop the whole selection at once. For a class of forty students that is forty taps before a bulk mark.

The adapter should offer these bulk selections. Each one must follow the same rules a tap follows, tell the selection listener about every row it changes, and redraw only what changed rather than the whole list.

Today selection lives only in the row click handlers. A long press sets the model's selected flag, paints the row highlight, draws the check circle in the avatar and calls onStudentSelected(true, originalPos). A tap toggles the flag, and when deselecting it puts back the photo or initials with showStudentImage. Both handlers begin with the same guard: in period-wise mode with getSelectedPeriodId() equal to -1L they do nothing. Rows whose leave details are present get no selection listeners at all. None of this can be reached from outside the adapter, so the fragment that owns the list has no way to select many rows at once except by setting flags itself and calling refreshStudents, which triggers notifyDataSetChanged and rebinds every visible row.

What I want is three public operations on the adapter. One selects every selectable row, one selects only the selectable rows that have no mark yet, and one clears the selection. "Selectable" has to mean exactly what the tap handlers mean: not on approved leave, and not period-wise mode with no period chosen. So I pull that guard into canSelectRows() and isOnApprovedLeave(modal), use canSelectRows() in the handlers, and use both in the bulk methods. If the two copies of the rule drifted apart, select-all could pick rows that a tap refuses.

For "unmarked" I reuse the logic already in the file instead of inventing new rules. In day-wise mode the remarks button already decides whether a student has a mark: a local markedAttendanceStatus, or a server status whose name is neither null nor "Not Marked". I move that into hasDayWiseMark(marked, saved) and have the remarks click call it with the same bind-time values it captures now. The condition is just the negation of the current snackbar check, so the remarks behaviour does not change. In period-wise mode the bind already resolves a status: first the view model's local map keyed by student id, then the saved map keyed by String.valueOf(getSelectedPeriodId()). I move that into getPeriodStatus(response) and call it from the bind and from isRowMarked, which treats null or NOTMARKED as unmarked. That matches how the bind leaves both circles neutral.

One detail in that move: the bind used to take the student id through getStudentResponse().getId() with no check. getPeriodStatus only consults the local map when the student response is present, and otherwise falls back to the saved map. A bulk scan walks every row, not just the ones the user looked at, so it must not fail on a row without student details. I keep the long studentId local so the map is still queried with a boxed Long, exactly as before. The periodWiseAttendanceResponse local in the bind becomes unused and goes away.

For redrawing I considered having the bulk methods set flags and call notifyDataSetChanged, as refreshStudents does. That is the approach the class comment describes, but it rebinds marks, remarks text and every listener for every row. It also re-runs setText on the remarks fields, which the attached watchers then store into remarksMap. Instead the bulk methods call notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED), and a new payload overload of onBindViewHolder redraws only the highlight and avatar when every payload is that marker. Any other case, including an empty payload list, goes through the full bind. RecyclerView merges payloads for a row that changes twice before layout, so checking that every payload is ours is the right test.

The highlight and avatar are now drawn in three places: the full bind, the payload bind and the click handlers. So they share one helper, applySelectionVisuals(holder, modal, position, showSelected). When selected, it clears the pending Glide load, blanks the text, draws the check layer and paints the selected background. When not selected, it calls showStudentImage if there is a student response and paints white. The bind now calls it once with isSelected && !isApprovedLeave, which replaces both the avatar branch inside the student-response block and the separate background branch at the end.

Sharing the helper changes two small things, and I accept both. First, the long press and the tap used to draw the check without calling clearImageLoad. A photo still loading could then arrive in onResourceReady and paint over the check, which is exactly what the bind's own comment warns about. With the helper, every path clears the load first. Second, a selected row with no student response now shows the check in the full bind too, which the long press already did. For unselected rows without details the avatar is still left alone, so I reword the comment above the student-response block to say so. A tap that deselects such a row now skips showStudentImage instead of dereferencing a null response.

The click handlers keep their order of effects, since the fragment's listener may well read the models' flags. When selecting, the flag is set, then the views are drawn, then the listener is called. When deselecting, the views are drawn, the listener is called while the flag is still true, and only then is the flag cleared. The bulk methods follow the same order per row: selectWhere sets the flag before notifying, and clearSelection notifies before clearing. Each row's stored getPosition() goes to the listener, because the click handlers send originalPos and not the adapter index. The fragment probably keeps its own record of selected positions from these callbacks, so it hears about each changed row exactly as it would from taps.

Take four rows. Row 0 is already selected. Row 1 has leave details. Row 2 has a local day-wise mark with code P. Row 3 has a server status named "Not Marked" and no local mark. Today the only way to select rows 2 and 3 is two taps. With the new code in day-wise mode, selectAllSelectable() sets rows 2 and 3, calls onStudentSelected(true, …) with their stored positions, issues two payload changes and returns 2. selectUnmarked() skips row 2 because hasDayWiseMark sees the local status, selects row 3 and returns 1. clearSelection() afterwards notifies and clears rows 0, 2 and 3 and returns 3.

In period-wise mode with getSelectedPeriodId() at -1L, both selecting methods return 0 and touch nothing. That mirrors the taps, which return early in that state. With period 12 chosen, a row with no local mark whose saved map holds NOTMARKED under "12" counts as unmarked. A row the view model maps to ABSENT counts as marked, whatever the saved map says.

clearSelection clears every flag that is set, including on a row with leave details. A tap can never set such a flag, but the fragment could. Leaving it set would keep it in the fragment's record with nothing on screen to undo it. The payload bind draws that row unselected anyway, because showSelected includes the leave check.

The bind listeners capture originalPos, markedAttendanceStatus and attendanceStatus. The payload path leaves them registered from the last full bind, which is correct because a selection change does not alter any of them.

The class comment says rows are not diffed and that selection changes show only by full refresh or by the click handlers. That is no longer the whole story, so I update it, and I extend the comment on the model list to mention the bulk methods. The fragment's constructor call and its refreshStudents call keep their signatures and behaviour.

A test should pin down that the bulk methods skip leave rows and do nothing in period-wise mode with no period chosen. It should check that selectUnmarked agrees with the remarks button in day-wise mode and with the neutral circles in period-wise mode. It should check that the listener receives stored positions, not adapter indices, in the same flag order as a tap, and that a pending photo load cannot overwrite the check after a long press.

@@ -56,14 +56,15 @@
 import java.util.Map;
 
 /**
- * Rows are not diffed, so any change to the list or to a model's selected flag is shown either by
- * a full refresh or by the click handlers editing the bound views directly.
+ * Rows are not diffed. A change to the list is shown by a full refresh; a change to a model's
+ * selected flag is drawn directly by the click handlers, or by a selection-only rebind when the
+ * bulk selection methods change many rows at once.
  */
 public class StudentMarkAttendanceAdapter extends RecyclerView.Adapter<StudentMarkAttendanceAdapter.StudentViewHolder> {
 
     /**
-     * The click handlers flip the selected flag on these models in place, so callers that keep the
-     * same list see the change without a callback.
+     * The click handlers and the bulk selection methods flip the selected flag on these models in
+     * place, so callers that keep the same list see the change without a callback.
      */
     private List<StudentMarkAttendanceModal> mStudentMarkAttendanceModals;
     private StudentSelectedListener mStudentSelectedListener;
@@ -94,6 +95,11 @@
      * them.
      */
     public AttendanceViewModel viewModel;
+    /**
+     * Payload for notifyItemChanged when only a row's selected flag changed, so the bind redraws
+     * the highlight and avatar without touching marks, remarks or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public StudentMarkAttendanceAdapter(List<StudentMarkAttendanceModal> studentMarkAttendanceModals, StudentSelectedListener studentSelectedListener, boolean isPeriodWiseMode, FragmentActivity fragmentActivity) {
         mStudentMarkAttendanceModals = studentMarkAttendanceModals;
@@ -109,6 +115,63 @@
     public void refreshStudents(List<StudentMarkAttendanceModal> studentMarkAttendanceModals) {
         mStudentMarkAttendanceModals = studentMarkAttendanceModals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row a tap could select: rows on approved leave are skipped, and nothing is
+     * selected in period-wise mode while no period is chosen. The listener hears about each newly
+     * selected row as it would for a tap, and the number of such rows is returned.
+     */
+    public int selectAllSelectable() {
+        return selectWhere(false);
+    }
+
+    /**
+     * Like selectAllSelectable, but only picks rows with no mark yet, day-wise or for the selected
+     * period, so the rest of the class can be marked in one go.
+     */
+    public int selectUnmarked() {
+        return selectWhere(true);
+    }
+
+    private int selectWhere(boolean onlyUnmarked) {
+        if (!canSelectRows()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mStudentMarkAttendanceModals.size(); i++) {
+            StudentMarkAttendanceModal modal = mStudentMarkAttendanceModals.get(i);
+            if (modal.isSelected() || isOnApprovedLeave(modal)) {
+                continue;
+            }
+            if (onlyUnmarked && isRowMarked(modal)) {
+                continue;
+            }
+            modal.setSelected(true);
+            mStudentSelectedListener.onStudentSelected(true, modal.getPosition());
+            notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected row, telling the listener about each before its flag is cleared, in
+     * the same order a tap uses, and returns how many rows were deselected.
+     */
+    public int clearSelection() {
+        int count = 0;
+        for (int i = 0; i < mStudentMarkAttendanceModals.size(); i++) {
+            StudentMarkAttendanceModal modal = mStudentMarkAttendanceModals.get(i);
+            if (!modal.isSelected()) {
+                continue;
+            }
+            mStudentSelectedListener.onStudentSelected(false, modal.getPosition());
+            modal.setSelected(false);
+            notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -155,8 +218,8 @@
         // editing further down.
         boolean isApprovedLeave = studentAttendanceResponse.getLeaveDetailsResponse() != null;
 
-        // With no student details, the name, numbers and avatar are left as the recycled view last
-        // had them.
+        // With no student details, the name and numbers, and the avatar of an unselected row, are
+        // left as the recycled view last had them.
         if (studentAttendanceResponse.getStudentResponse() != null) {
             StudentResponse studentResponse = studentAttendanceResponse.getStudentResponse();
             holder.studentName.setText(StringUtils.getInstance().getCapitalName(studentResponse.getFirstName(), studentResponse.getMiddleName(), studentResponse.getLastName()));
@@ -187,16 +250,6 @@
                 holder.rollNumber.setTextColor(ResourcesCompat.getColor(holder.studentName.getResources(), R.color.disabled_text_color, null));
                 holder.admissionNumber.setTextColor(ResourcesCompat.getColor(holder.studentName.getResources(), R.color.disabled_text_color, null));
             }
-
-            // Selected rows show the check circle instead of a photo. The pending Glide load is
-            // cleared first so a late callback cannot paint the photo over the check.
-            if (isSelected && !isApprovedLeave) {
-                clearImageLoad(holder);
-                holder.studentNameImage.setText("");
-                setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.studentNameImage.getResources(), R.color.attendance_selected_image_color, null), true);
-            } else {
-                showStudentImage(holder, studentResponse, position);
-            }
         }
 
         if (isApprovedLeave) {
@@ -214,8 +267,6 @@
             holder.dayWiseAttendanceLayout.setVisibility(View.VISIBLE);
             holder.periodWiseAttendanceLayout.setVisibility(View.GONE);
         } else if (isPeriodWiseMode) {
-            // Saved statuses for each period, keyed by the period id as a string.
-            Map<String, StudentAttendanceResponse.InnerEnum> periodWiseAttendanceResponse = studentAttendanceResponse.getPeriodWiseAttendanceResponse();
             holder.addRemarks.setVisibility(View.GONE);
             holder.dayWiseAttendanceLayout.setVisibility(View.GONE);
             holder.periodWiseAttendanceLayout.setVisibility(View.VISIBLE);
@@ -232,17 +283,8 @@
                 // another student's highlight.
                 setCircleBackground(holder.markPresent, ResourcesCompat.getColor(holder.attendanceMark.getResources(), R.color.date_mark_background, null), false);
                 setCircleBackground(holder.markAbsent, ResourcesCompat.getColor(holder.attendanceMark.getResources(), R.color.date_mark_background, null), false);
-                long studentId = mStudentMarkAttendanceModals.get(position).getStudentAttendanceResponse().getStudentResponse().getId();
-                // Marks made locally in the view model, keyed by student id, take priority over
-                // the saved status for the period.
-                StudentAttendanceResponse.InnerEnum status = (StudentAttendanceResponse.InnerEnum) viewModel.getMarkedPeriodWiseAttendanceMap().get(studentId);
-
-                // Fall back to the saved status of the selected period when nothing was marked locally
-                if (status == null && periodWiseAttendanceResponse != null) {
-                    // Looks up the saved map by the period id as text; for example period 12 is
-                    // read under key "12".
-                    status = (periodWiseAttendanceResponse.get(String.valueOf(viewModel.getSelectedPeriodId())));
-                }
+                // A local mark in the view model wins over the saved status for the period.
+                StudentAttendanceResponse.InnerEnum status = getPeriodStatus(studentAttendanceResponse);
                 // Null or NOTMARKED leaves both circles neutral; PRESENT or ABSENT colors only the
                 // matching circle with the view model's color code.
                 if (status != null && status != StudentAttendanceResponse.InnerEnum.NOTMARKED) {
@@ -277,12 +319,8 @@
             }
         }
 
-        // The highlight uses the same rule as the avatar: selected and not on approved leave.
-        if (mStudentMarkAttendanceModals.get(position).isSelected() && !isApprovedLeave) {
-            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), R.color.attendance_selected_background_color, null));
-        } else {
-            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), android.R.color.white, null));
-        }
+        // The highlight and the avatar follow one rule: selected and not on approved leave.
+        applySelectionVisuals(holder, mStudentMarkAttendanceModals.get(position), position, isSelected && !isApprovedLeave);
 
         // A recycled holder may still carry listeners from an earlier row, so each one is cleared
         // explicitly and a tap only explains why marking is blocked.
@@ -304,15 +342,15 @@
             holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (isPeriodWiseMode && viewModel.getSelectedPeriodId() == -1L) {
+                    if (!canSelectRows()) {
                         return true;
                     }
                     // The position is read when the press happens rather than taken from the bind,
                     // because the row may have moved since it was bound.
-                    mStudentMarkAttendanceModals.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
-                    holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), R.color.attendance_selected_background_color, null));
-                    holder.studentNameImage.setText("");
-                    setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.itemView.getResources(), R.color.attendance_selected_image_color, null), true);
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    StudentMarkAttendanceModal modal = mStudentMarkAttendanceModals.get(adapterPosition);
+                    modal.setSelected(true);
+                    applySelectionVisuals(holder, modal, adapterPosition, true);
                     mStudentSelectedListener.onStudentSelected(true, originalPos);
                     return true;
                 }
@@ -323,23 +361,22 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPeriodWiseMode && viewModel.getSelectedPeriodId() == -1L) {
+                    if (!canSelectRows()) {
                         return;
                     }
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    StudentMarkAttendanceModal modal = mStudentMarkAttendanceModals.get(adapterPosition);
 
                     // Deselecting puts back the photo or initials; the palette index comes from
-                    // the current adapter position, the same index a fresh bind would use.
-                    if (mStudentMarkAttendanceModals.get(adapterPosition).isSelected()) {
-                        showStudentImage(holder, mStudentMarkAttendanceModals.get(adapterPosition).getStudentAttendanceResponse().getStudentResponse(), adapterPosition);
+                    // the current adapter position, the same index a fresh bind would use. The
+                    // listener still sees the flag set when it hears of a deselection.
+                    if (modal.isSelected()) {
+                        applySelectionVisuals(holder, modal, adapterPosition, false);
                         mStudentSelectedListener.onStudentSelected(false, originalPos);
-                        mStudentMarkAttendanceModals.get(adapterPosition).setSelected(false);
-                        holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), android.R.color.white, null));
+                        modal.setSelected(false);
                     } else {
-                        mStudentMarkAttendanceModals.get(adapterPosition).setSelected(true);
-                        holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), R.color.attendance_selected_background_color, null));
-                        holder.studentNameImage.setText("");
-                        setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.itemView.getResources(), R.color.attendance_selected_image_color, null), true);
+                        modal.setSelected(true);
+                        applySelectionVisuals(holder, modal, adapterPosition, true);
                         mStudentSelectedListener.onStudentSelected(true, originalPos);
                     }
 
@@ -349,10 +386,7 @@
             holder.addRemarks.setOnClickListener(view -> {
                 // A remark is allowed only once the student has a mark, either local or from the
                 // server; otherwise a snackbar asks for a mark first.
-                if (markedAttendanceStatus == null &&
-                        (attendanceStatus == null ||
-                                attendanceStatus.getName() == null ||
-                                attendanceStatus.getName().equals("Not Marked"))) {
+                if (!hasDayWiseMark(markedAttendanceStatus, attendanceStatus)) {
                     Context context = holder.itemView.getContext();
                     ToastUtils.showSnackBar(holder.itemView, context.getString(R.string.app_mark_attendance_to_update_remark));
                 } else {
@@ -377,6 +411,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change is redrawn in place; any other payload, or none, means a full
+        // bind.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+        if (!onlySelectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StudentMarkAttendanceModal modal = mStudentMarkAttendanceModals.get(position);
+        applySelectionVisuals(holder, modal, position, modal.isSelected() && !isOnApprovedLeave(modal));
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull StudentViewHolder holder) {
         // The watcher is attached only while the row is on screen, so text set on detached or
         // recycling holders never writes into remarksMap.
@@ -393,6 +446,72 @@
     @Override
     public int getItemCount() {
         return mStudentMarkAttendanceModals.size();
+    }
+
+    /**
+     * Rows can be selected unless the list is period-wise and no period is chosen yet.
+     */
+    private boolean canSelectRows() {
+        return !(isPeriodWiseMode && viewModel.getSelectedPeriodId() == -1L);
+    }
+
+    private boolean isOnApprovedLeave(StudentMarkAttendanceModal modal) {
+        return modal.getStudentAttendanceResponse().getLeaveDetailsResponse() != null;
+    }
+
+    /**
+     * A day-wise mark is a local mark, or a server status whose name is present and is not
+     * "Not Marked".
+     */
+    private boolean hasDayWiseMark(@Nullable AttendanceStatusResponse marked, @Nullable AttendanceStatusResponse saved) {
+        return marked != null
+                || (saved != null && saved.getName() != null && !saved.getName().equals("Not Marked"));
+    }
+
+    /**
+     * The local mark for the selected period if there is one, otherwise the saved status read
+     * under the period id as text; for example period 12 is read under key "12".
+     */
+    @Nullable
+    private StudentAttendanceResponse.InnerEnum getPeriodStatus(StudentAttendanceResponse studentAttendanceResponse) {
+        StudentAttendanceResponse.InnerEnum status = null;
+        if (studentAttendanceResponse.getStudentResponse() != null) {
+            long studentId = studentAttendanceResponse.getStudentResponse().getId();
+            status = (StudentAttendanceResponse.InnerEnum) viewModel.getMarkedPeriodWiseAttendanceMap().get(studentId);
+        }
+        Map<String, StudentAttendanceResponse.InnerEnum> periodWiseAttendanceResponse = studentAttendanceResponse.getPeriodWiseAttendanceResponse();
+        if (status == null && periodWiseAttendanceResponse != null) {
+            status = periodWiseAttendanceResponse.get(String.valueOf(viewModel.getSelectedPeriodId()));
+        }
+        return status;
+    }
+
+    private boolean isRowMarked(StudentMarkAttendanceModal modal) {
+        if (isPeriodWiseMode) {
+            StudentAttendanceResponse.InnerEnum status = getPeriodStatus(modal.getStudentAttendanceResponse());
+            return status != null && status != StudentAttendanceResponse.InnerEnum.NOTMARKED;
+        }
+        return hasDayWiseMark(modal.getMarkedAttendanceStatus(), modal.getStudentAttendanceResponse().getAttendanceStatus());
+    }
+
+    /**
+     * Draws the row highlight and avatar. A selected row shows the check circle, with any pending
+     * Glide load cleared first so a late callback cannot paint the photo over it; otherwise the
+     * photo or initials come back when the row has student details.
+     */
+    private void applySelectionVisuals(StudentViewHolder holder, StudentMarkAttendanceModal modal, int position, boolean showSelected) {
+        if (showSelected) {
+            clearImageLoad(holder);
+            holder.studentNameImage.setText("");
+            setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.itemView.getResources(), R.color.attendance_selected_image_color, null), true);
+            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), R.color.attendance_selected_background_color, null));
+        } else {
+            StudentResponse studentResponse = modal.getStudentAttendanceResponse().getStudentResponse();
+            if (studentResponse != null) {
+                showStudentImage(holder, studentResponse, position);
+            }
+            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), android.R.color.white, null));
+        }
     }
 
     /**
